The location lookups in the edit-profile screen repeat the same walk several times. Finding the suburbs for a province and the cities for a suburb is written out in full four times. Turning a province, suburb or city into a plain item is copied in three more places. The profile preview after picking a photo is also set up three times with identical options. Each copy has to be kept in step with the others by hand. I want one shared version of each, so the cascade and the preview behave the same everywhere. Nothing a user sees should change.

Four methods walk the cached location tree: getSuburb, getCity, loadSuburb and loadCities. Each starts the same way. It clears mSuburbList, reloads mProvinceList from the "province" key, and looks for a province id, pointing mSuburbList at that province's suburbs when it finds one. loadSuburb is exactly that step, with the province id passed in. getSuburb repeats it inline using mUser.getProvinceId(). getCity and loadCities both repeat it too, then go one level deeper. They clear mCityList and point it at the cities of the suburb whose id matches.

The only real difference between getCity and loadCities is where the province id comes from. getCity uses mUser.getProvinceId() and mUser.getDistrictId(). loadCities uses selectProvince.getId() and the suburb id it is given. Everything else is the same sequence of clears, reloads and loops.

I want one implementation of each level. For the suburb level, loadSuburb already exists and matches the inline code exactly: it clears first, reloads the list and stops at the first match. So getSuburb can simply call loadSuburb(mUser.getProvinceId()).

For the city level, I add a private two-argument loadCities that takes a province id and a suburb id. It calls loadSuburb for the first level, then does the mCityList clear and lookup. The existing one-argument loadCities stays package-visible under the same name and signature, and it delegates with selectProvince.getId(). getCity calls the two-argument form with the user's ids.

It matters that getCity does not go through the one-argument form. getCity runs from init after getName("province", ...) and getSuburb. That call sets selectProvince to null when no cached province matches the user's id. Today getCity never touches selectProvince. If it went through the selectProvince path, it would throw a NullPointerException in that case instead of quietly returning "". Passing mUser.getProvinceId() explicitly keeps the present result.

I keep the order of side effects unchanged on purpose. Today mSuburbList.clear() is called on whatever list the field refers to at that moment. After an earlier lookup, that can be a province's own suburb list rather than a fresh one. The same goes for mCityList. Swapping those clears for fresh assignments might be tidier, but it would change which lists get emptied, and that is not a refactor. By routing everything through loadSuburb, the clear-then-reload-then-assign order stays the same in every caller. getCity also still clears mSuburbList before mCityList.

The second kind of copying is building a plain BaseItem from a location object. getSuburb and getCity each create a new BaseItem and set its id and name to store in selectSubrub or selectCity. showSearchDialog does the same in two loops to turn mProvinceList and mSuburbList into the list the search fragment gets. A small private copyItem(id, name) covers all four.

copyItem takes the id and name as strings rather than the objects themselves. Province and Suburb are separate types from BaseItem, and this file only relies on them having getId and getName. The existing code already feeds those getters into BaseItem.setId and setName, and compares the ids with String ids through equals. Passing the two values therefore uses only calls that are already made here.

The third repetition is in onActivityResult. The branches for request code 256, request code 257 and Constants.REQUEST_GALLERY each build the same chain: Glide.with(this), load strUploadImagePath, disk cache strategy ALL, the avatar placeholder, and into mBinding.ivProfile. I move that into one private method that takes the path.

I keep the method to the preview only. The surrounding logic differs between the branches and should stay visible at each one. That includes how the path is obtained, saveImage for the camera and gallery cases, and the IOException toast in the gallery branch.

I leave the Glide call in init alone. It loads a remote URL built from mGlobalValues.getProfileImagePath() and mUser.getProfileimg(). It could share the helper, but it is not part of the picked-image flow this change is about.

Here is an example with values. Say the user has provinceId "5", districtId "12" and cityId "40", and the cached province "5" has a suburb "12" whose city list contains id "40" named "Durbanville". Today getCity clears mSuburbList, reloads the provinces and points mSuburbList at province 5's suburbs. It then clears mCityList, points it at suburb 12's cities, and returns "Durbanville", with selectCity a fresh BaseItem holding id "40" and that name.

With the shared code, getCity calls loadCities("5", "12"). That calls loadSuburb("5"), which does the same clear, reload and assign. The city step then runs exactly as before. The return value is still "Durbanville" and selectCity is an equivalent fresh item.

If the user's provinceId is "99" and no such province is cached, both versions leave mSuburbList as the cleared list, so no city step finds a match. mCityList is cleared and stays empty, and getCity returns "". In that same case selectProvince is null, and neither version dereferences it.

On the dialog side, tapping the suburb field with mSuburbList holding suburbs "12" and "13" builds a two-item list with the same ids and names as today, and the fragment shows it. With an empty mSuburbList the list is empty and the dialog still does not open.

The javadoc on the one-argument loadCities currently says the province comes from selectProvince and only the suburb id is passed in. That is still true of that method, but I reword it to point at the new two-argument form, and I document the new method and both helpers.

A test should cover three things. getSuburb and getCity should return the same names and set equivalent selectSubrub and selectCity values for matching and non-matching ids, including a null selectProvince. After a suburb pick, loadCities(suburbId) should leave mCityList pointing at the right cities. showSearchDialog for "province" and "suburb" should still produce items with the source ids and names. The preview is hard to unit test, but each of the three result branches should still end with the chosen path loaded into ivProfile with the avatar placeholder.

@@ -304,21 +304,11 @@
      * its name, or "" if either level has no match.
      */
     private String getSuburb() {
-        mSuburbList.clear();
-        mProvinceList = mGlobalValues.getProvinceList("province");
-        for (int i = 0; i < mProvinceList.size(); i++) {
-            if (mProvinceList.get(i).getId().equals(mUser.getProvinceId())) {
-                mSuburbList = mProvinceList.get(i).getSuburb();
-                break;
-            }
-        }
-        for (Suburb baseItem : mSuburbList) {
-            if (baseItem.getId().equals(mUser.getDistrictId())) {
-                BaseItem item = new BaseItem();
-                item.setId(baseItem.getId());
-                item.setName(baseItem.getName());
-                selectSubrub = item;
-                return baseItem.getName();
+        loadSuburb(mUser.getProvinceId());
+        for (Suburb suburb : mSuburbList) {
+            if (suburb.getId().equals(mUser.getDistrictId())) {
+                selectSubrub = copyItem(suburb.getId(), suburb.getName());
+                return suburb.getName();
             }
         }
         return "";
@@ -330,33 +320,27 @@
      * any level has no match.
      */
     private String getCity() {
-        mSuburbList.clear();
-        mProvinceList = mGlobalValues.getProvinceList("province");
-        for (int i = 0; i < mProvinceList.size(); i++) {
-            if (mProvinceList.get(i).getId().equals(mUser.getProvinceId())) {
-                mSuburbList = mProvinceList.get(i).getSuburb();
-                break;
-            }
-        }
-
-        mCityList.clear();
-        for (int i = 0; i < mSuburbList.size(); i++) {
-            if (mSuburbList.get(i).getId().equals(mUser.getDistrictId())) {
-                mCityList = mSuburbList.get(i).getCity();
-                break;
-            }
-        }
-
-        for (BaseItem baseItem : mCityList) {
-            if (baseItem.getId().equals(mUser.getCityId())) {
-                BaseItem item = new BaseItem();
-                item.setId(baseItem.getId());
-                item.setName(baseItem.getName());
-                selectCity = item;
-                return baseItem.getName();
+        // The user's own province id is used here, not selectProvince, which may still be null
+        // when the cached provinces have no match.
+        loadCities(mUser.getProvinceId(), mUser.getDistrictId());
+        for (BaseItem city : mCityList) {
+            if (city.getId().equals(mUser.getCityId())) {
+                selectCity = copyItem(city.getId(), city.getName());
+                return city.getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Builds a plain BaseItem holding only the given id and name, so a province, suburb or city
+     * can be stored in a select* field or listed in a search dialog without its child lists.
+     */
+    private BaseItem copyItem(String id, String name) {
+        BaseItem item = new BaseItem();
+        item.setId(id);
+        item.setName(name);
+        return item;
     }
 
     private void showDatePicker() {
@@ -493,18 +477,18 @@
 
     /**
      * The province level is taken from selectProvince, not from a parameter. Only the suburb id is
-     * passed in, and mCityList stays empty when either lookup fails.
+     * passed in, and the lookup itself is done by the two-argument loadCities.
      */
     void loadCities(String suburbId) {
-        mSuburbList.clear();
-
-        mProvinceList = mGlobalValues.getProvinceList("province");
-        for (int i = 0; i < mProvinceList.size(); i++) {
-            if (mProvinceList.get(i).getId().equals(selectProvince.getId())) {
-                mSuburbList = mProvinceList.get(i).getSuburb();
-                break;
-            }
-        }
+        loadCities(selectProvince.getId(), suburbId);
+    }
+
+    /**
+     * Points mSuburbList at the given province's suburbs through loadSuburb, then mCityList at the
+     * cities of the given suburb. mCityList stays cleared and empty when either lookup fails.
+     */
+    private void loadCities(String provinceId, String suburbId) {
+        loadSuburb(provinceId);
 
         mCityList.clear();
         for (int i = 0; i < mSuburbList.size(); i++) {
@@ -524,18 +508,12 @@
         if (searchType.equals("province")) {
             list = new ArrayList<>();
             for (Province province : mProvinceList) {
-                BaseItem item = new BaseItem();
-                item.setId(province.getId());
-                item.setName(province.getName());
-                list.add(item);
+                list.add(copyItem(province.getId(), province.getName()));
             }
         } else if (searchType.equals("suburb")) {
             list = new ArrayList<>();
-            for (Suburb province : mSuburbList) {
-                BaseItem item = new BaseItem();
-                item.setId(province.getId());
-                item.setName(province.getName());
-                list.add(item);
+            for (Suburb suburb : mSuburbList) {
+                list.add(copyItem(suburb.getId(), suburb.getName()));
             }
         }
 
@@ -887,22 +865,13 @@
                 // uploaded as it is.
                 ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                 strUploadImagePath = list.get(0).getPath();
-                Glide.with(this)
-                        .load(strUploadImagePath)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.avatar))
-                        .into(mBinding.ivProfile);
+                showUploadPreview(strUploadImagePath);
             } else if (requestCode == 257) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 // The thumbnail is written to disk because the upload needs a file path. If saving
                 // fails the path becomes "", and no image is sent.
                 strUploadImagePath = saveImage(bitmap);
-
-                Glide.with(this)
-                        .load(strUploadImagePath)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.avatar))
-                        .into(mBinding.ivProfile);
+                showUploadPreview(strUploadImagePath);
             } else if (requestCode == Constants.REQUEST_GALLERY) {
                 if (data == null) return;
                 Uri imageUri = data.getData();
@@ -912,19 +881,25 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
 
                     strUploadImagePath = saveImage(bitmap);
-
-                    Glide.with(this)
-                            .load(strUploadImagePath)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.avatar))
-                            .into(mBinding.ivProfile);
-
+                    showUploadPreview(strUploadImagePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                     cf.showToast("Unable to load the selected image");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked image in the profile view, cached on disk and with the avatar as
+     * placeholder. An empty path leaves only the placeholder.
+     */
+    private void showUploadPreview(String path) {
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.avatar))
+                .into(mBinding.ivProfile);
     }
 
     /**
